The text of the submit-order dialog is slow to fill in and awkward for a screen reader. The order name field appears without focus, so the user has to tap it before typing. When an open order already has the name, each of the two choices offers two separate click targets, and the radio button itself carries no label. The name field should be ready for typing as soon as it appears, with any name already in it selected so that typing replaces it. Each choice should be one labelled radio button within a group, at least 48 dp high.

The dialog text has two shapes. With no matching `order` it is an `OutlinedTextField` bound to `name`; with one, it is a sentence followed by two rows, each holding a `RadioButton` and its label. Both shapes work, but each costs the user something on every use.

The name field has no focus handling at all. It appears unfocused, so the first action is always a tap into the only field that this text shows. If `name` already holds something, the user must also delete it before typing a different name. That case probably arises after someone picks "Use another name", because `PosDialogs.kt` passes a name state and a choice state alongside the order; I still have to check whether the name survives that step.

The choice rows have a different problem. The `Row` is `selectable`, and the `RadioButton` inside it has its own `onClick` that sets the same value. A nested clickable control keeps its own semantics node, so a screen reader meets two stops per choice: a row that speaks its label but has no role, and a radio button that has a role but no label. Nothing marks the two rows as alternatives to each other either. With two choices that makes four stops where two would do.

For the rows, I let the `Row` be the control. It gets `Role.RadioButton`, and the inner `RadioButton` gets `onClick = null`, which is the Compose convention for a button that only draws its state. The opposite choice, a plain row with a clickable button, would leave the label outside the touch target and the button still unlabelled. Passing null has a side effect: `RadioButton` no longer reserves the minimum touch size, so the row would shrink. I therefore give the row a minimum height of 48 dp, and the label a 12 dp start padding because the button's surrounding space disappears too. The drawn circle moves closer to the left edge as a result, which is a small visible change.

The grouping goes on the existing `Column` through `selectableGroup()`. The sentence about the open order sits in that column as well, but it has no selected state, so it should not count as one of the alternatives. A second nested column just for the rows would add a layout level for no gain. The loop over `SubmitOrderButtons.COMBINE` and `SubmitOrderButtons.RENAME` stays, with the same labels in the same order, and the row moves into a small private composable so that its semantics sit in one place.

For the name field, a `FocusRequester` fired from a `LaunchedEffect` gives focus once each time the field enters the composition. Focus alone is not enough, though. The `String` overload of the text field starts with its cursor at position 0, so focusing a field that holds "Table 4" and typing "7" would give "7Table 4". I switch to the `TextFieldValue` overload, whose initial selection covers the whole text. Then typing "7" replaces the name, and a tap still places the cursor for a small correction.

That overload needs local state for the selection, while `name` must remain the value that the dialog reads. Each input event therefore writes both: the `TextFieldValue` goes to the local state and its text goes to `name`. If something else changes `name` while the field is shown, the two texts differ, and the field displays the text from `name` instead of the stale local one. The cast `name.value as String` stays as it is, so the type that callers must put in that state does not change.

Two example inputs show the difference. With `order` null and `name` equal to "", the field today waits for a tap; afterwards it has focus, the selection is the empty range 0 to 0, and typing "Bar" puts "Bar" into `name`. With an open order and `choice` equal to `SubmitOrderButtons.COMBINE`, the first row is selected both today and afterwards, and tapping anywhere on the second row still sets `SubmitOrderButtons.RENAME`. The semantics tree, however, goes from four clickable nodes to two, each with its label, its role and its selected state.

A Compose UI test should pin down that the name field is focused after the first idle, that text input over "Table 4" replaces it in the state, and that a later outside write to the state shows up in the field. For the choice, it should find exactly two nodes with the radio button role, match them by label, and check that a click on either updates `choice`. Whether the soft keyboard opens along with the focus inside a dialog window can vary by platform version, so I would check that on a device.

@@ -3,19 +3,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.orders.SubmitOrderButtons
 import app.pos.ui.PosUiState
@@ -65,24 +75,44 @@
     val name = m.second as MutableState<Any?>
     val choice = m.third as MutableState<Any?>
     if (order == null) {
-        OutlinedTextField(
-            value = name.value as String,
-            onValueChange = { name.value = it },
-            label = { Text("Order name") },
-            singleLine = true,
-        )
+        SubmitOrderName(name)
     } else {
-        Column {
+        Column(Modifier.selectableGroup()) {
             Text("An open order is already named ${order.tableName}.")
             for ((value, label) in listOf(SubmitOrderButtons.COMBINE to "Add to that order", SubmitOrderButtons.RENAME to "Use another name")) {
-                Row(
-                    Modifier.fillMaxWidth().selectable(choice.value == value) { choice.value = value },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(selected = choice.value == value, onClick = { choice.value = value })
-                    Text(label)
-                }
+                SubmitOrderChoice(label, selected = choice.value == value, onSelect = { choice.value = value })
             }
         }
     }
 }
+
+/** The field for the order's name. It takes the focus with its text selected, so typing replaces it. */
+@Composable
+private fun SubmitOrderName(name: MutableState<Any?>) {
+    val text = name.value as String
+    val edited = remember { mutableStateOf(TextFieldValue(text, TextRange(0, text.length))) }
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(focus) { focus.requestFocus() }
+    OutlinedTextField(
+        value = if (edited.value.text == text) edited.value else TextFieldValue(text),
+        onValueChange = {
+            edited.value = it
+            name.value = it.text
+        },
+        modifier = Modifier.focusRequester(focus),
+        label = { Text("Order name") },
+        singleLine = true,
+    )
+}
+
+/** One choice of the group. The whole row is the radio button; the one inside only draws the state. */
+@Composable
+private fun SubmitOrderChoice(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).selectable(selected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, Modifier.padding(start = 12.dp))
+    }
+}
